Scene files written by the XML export keep only the class name of each scene interface and each object modifier. Whatever configuration those instances hold (speeds, flags, labels, modes) is silently dropped, so a saved scene cannot record how its modifiers and interfaces were set up. Simple-valued state on interfaces and modifiers should be written to the file as well: numbers, booleans, characters, strings and enum constants. The existing layout must stay as it is: the same elements, tag names and object attributes.

Today each scene interface becomes an empty element whose tag is `sceneInterface.getClass().getName()`, and each modifier becomes an empty element under its object's `modifiers` element, tagged `modifier.getClass().getName()`. The in-code comment says so directly: the tag is the class name alone and no field is written. Objects fare better, since name, active flag, position, scale and angle go out as the attributes `n`, `ac`, `p`, `s` and `a`. Anything configurable on a modifier or interface is lost, and the file records which behaviours exist but not how they are tuned.

The element layout already gives each instance its own element, so the natural place for the instance's state is attributes on that element. The objects are already written that way. Attributes keep the tag and the children untouched. Anything that reads the current files, such as a loader matching tags to class names, still finds the same tags. It only sees extra attributes that it can ignore. Nested child elements per field would also work, but they change the shape under each tag more than needed. A naming scheme for children would also have to be invented.

The classes are arbitrary subclasses that this export cannot know about, and the only information it has is the runtime class. So reflection is the tool. The standard library covers it with `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I considered asking every modifier and interface to describe itself through some write method. That would touch many other classes and every existing implementation, while the job here is a single exporter. Reflection keeps the change in this one place.

Which fields count matters. I write only values that have an obvious, reversible text form: primitives, `String`, `Boolean`, `Character`, numeric wrappers (anything assignable to `Number`), and enums. Enums are written by `name()` rather than `toString()`, because `toString()` can be overridden and would not map back to a constant. References to other objects, arrays, collections and similar are skipped. Writing them would mean a full object-graph serializer, and a modifier that points back at its `GameObject` would recurse. Null values are skipped too, so an attribute is only present when there is a value to read.

Static fields belong to the class, not the instance, so I skip them. Transient fields are the Java way of saying "do not persist", and I honour that. Synthetic fields are also skipped. These include the `this$0` reference that inner and anonymous classes carry, and that name would not even be a valid XML attribute name.

Fields have to be collected from the runtime class up through its superclasses, stopping at `Object`. A concrete modifier most likely inherits configurable state from a base class, and `getDeclaredFields` only sees one level. Walking upward also raises shadowing, where a subclass declares a field with the same name as one higher up. I keep a set of names already seen and give the first, most derived declaration priority. The set is filled even when that subclass value is null, so a hidden superclass field never leaks into the attribute. Checking `element.hasAttribute` instead would get that null case wrong, and that is why I use a `HashSet` rather than the element itself. `setAccessible(true)` is needed for private fields. User classes in the unnamed module allow it. Any `IllegalAccessException` propagates, which fits because `toXML` already declares `throws Exception`.

As an example, take a modifier class `com.jalmetix.game.Spin` with `private float speed = 2.5f`, `private transient int frame = 7` and a `private GameObject target`. Today it is written as `<com.jalmetix.game.Spin/>`. Afterwards it becomes `<com.jalmetix.game.Spin speed="2.5"/>`. `frame` is transient and `target` is not a simple type. The float goes through `String.valueOf`, which gives the same text the existing `p`, `s` and `a` attributes use through string concatenation. Now take an interface holding `String title = "Main"` and an enum field `Mode mode = Mode.EDIT` that overrides `toString()` to return "edit". It gets `title="Main"` and `mode="EDIT"`.

Some edge cases remain. A Java field whose name contains `$` would make `setAttribute` throw a `DOMException`. That matches how a nested class's `getName()` containing `$` already makes `createElement` throw for the tag, so I do not treat it differently here. A string field holding characters that XML 1.0 forbids, such as control characters, would produce output the serializer may not accept. I leave that as it is rather than invent an escaping rule the reader would have to know. The order of attributes in the output is up to the DOM and the transformer, and it carries no meaning.

The comment at the top of the class describes interfaces and modifiers as recorded only by class name, and the comment in the interface loop says no field is written. Both become false and need rewording. The imports need `Field`, `Modifier`, `HashSet` and `Set`. `java.lang.reflect.Modifier` does not clash with `ObjectModifier`. I put the field writing in a private helper plus a small type predicate, and call it from both loops, so interfaces and modifiers follow exactly the same rules.

The public signature `toXML(Scene, File)` stays, so the existing test call still compiles. Its output now carries extra attributes wherever a modifier or interface has simple fields. Any assertion that compares the whole file text probably needs to account for that. New tests should pin down these behaviours:
- a modifier with a private float and a transient int produces only the float attribute;
- a subclass field that shadows a superclass field wins, even when its value is null;
- an enum is written by `name()`;
- a reference-typed field is absent;
- objects without modifiers still get an empty `modifiers` element.

@@ -1,7 +1,9 @@
 /*
  * Writes a scene to an XML file as a DOM tree whose scene element holds an interface list and an
- * objects list. Each interface and each modifier is recorded only as an element named after its
- * runtime class's fully qualified name. Each object stores its name, active flag, position, scale
+ * objects list. Each interface and each modifier is recorded as an element named after its
+ * runtime class's fully qualified name, carrying its simple-valued instance fields (primitives,
+ * boxed numbers and booleans, characters, strings and enums) as attributes named after the
+ * fields. Each object stores its name, active flag, position, scale
  * and angle as short attributes. The tree is then serialized with indentation to the given file.
  */
 package com.jalmetix.util;
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,8 +44,9 @@
 		{	
 			SceneInterface[] sceneInterfaces = scene.getInterfaceArray();
 			for(SceneInterface sceneInterface : sceneInterfaces) {
-				// The tag is the class name alone; no field of the interface is written.
+				// The tag is the class name; the interface's simple-valued fields become attributes.
 				Element element = doc.createElement(sceneInterface.getClass().getName());
+				writeFields(sceneInterface, element);
 				list_interface.appendChild(element);
 			}
 		}
@@ -65,7 +72,9 @@
 				Element modifiersElement = doc.createElement("modifiers");
 				ObjectModifier[] objectModifiers = gameObject.getModifierArray();
 				for(ObjectModifier modifier: objectModifiers) {
+					// Same rule as interfaces: class name as tag, simple-valued fields as attributes.
 					Element modifierElement = doc.createElement(modifier.getClass().getName());
+					writeFields(modifier, modifierElement);
 					modifiersElement.appendChild(modifierElement);
 				}
 				element.appendChild(modifiersElement);
@@ -88,4 +97,40 @@
             transformer.transform(source, new StreamResult(out));
         }
 	}
+	
+	// Writes the instance fields of source whose declared type is simple as attributes named after
+	// the fields. Fields are gathered from the runtime class up through its superclasses, stopping
+	// at Object; when a subclass field hides one of the same name higher up, only the subclass
+	// field is considered, even if its value is null. Static, transient and synthetic fields are
+	// skipped, as are null values. Enums are written by name(), everything else by String.valueOf.
+	private static void writeFields(Object source, Element element) throws IllegalAccessException {
+		Set<String> seen = new HashSet<>();
+		for(Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for(Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				if(!seen.add(field.getName()) || !isSimpleType(field.getType())) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(source);
+				if(value == null) {
+					continue;
+				}
+				if(value instanceof Enum) {
+					element.setAttribute(field.getName(), ((Enum<?>) value).name());
+				} else {
+					element.setAttribute(field.getName(), String.valueOf(value));
+				}
+			}
+		}
+	}
+	
+	// Primitives, strings, enums, numbers and the boolean and character wrappers have a plain text form.
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type.isEnum() || type == String.class
+				|| Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
+	}
 }
